The recipe detail screen lets a reader save a recipe as a favorite or open it on the web, but there is no way to pass it on to someone else. To share a recipe today, you have to open the web search, find the page, and copy its address by hand. I would like a long press on the existing "view on web" link to open the system share sheet. It should carry the recipe's title and its address as plain text. A normal tap should still open the web search exactly as it does now.

Right now the link TextView has only one behaviour. A tap builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra, and starts it. The only other recipe-specific data the screen holds is favoriteKey, which drives the favorite button. Nothing sends the recipe anywhere. The address and the title are both available when the screen is built, so this is a gap rather than a missing piece of data.

I want the new action to sit on the same view that already stands for "this recipe on the web", using a long press. A new button would need a new view in the layout. The layout is a resource I am not changing, and every sibling screen probably inflates its own copy. The toolbar is also a poor fit. Putting a share item there would mean overriding the options menu, and BaseDetailActivity probably already decides what happens with the toolbar through titleText and setupViews. A long-press listener on the link touches nothing the base class owns. It also leaves the tap path exactly as it is: the ACTION_WEB_SEARCH code stays untouched.

The share itself is the standard plain-text send. It is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always gets the system sheet and never a silently chosen default app. The body is a short intro followed by recipeUrl. I keep the intro in a field next to recipeUrl and favoriteKey, because those two fields are where this screen keeps its per-recipe strings. The address is read from recipeUrl when the share happens, the same way the tap reads it at click time.

For the title I use the toolbar. titleText(toolbar) runs before the listeners are set, so by the time anyone can long-press, the toolbar probably carries the recipe name. I read toolbar.getTitle() inside the listener rather than capturing it early. That way any later change the base class makes to the title is respected. The Toolbar local becomes final so the anonymous listener can use it. On Java 8 effectively final would be enough, but writing it out also compiles on older Java versions. The title can be null or empty if the base class sets a custom view instead of a title. In that case I leave out EXTRA_SUBJECT and the title line and share only the intro and address.

There are two examples of what the share text becomes. If the toolbar title is "Keto Pinwheels", the share carries EXTRA_SUBJECT "Keto Pinwheels" and EXTRA_TEXT "Keto Pinwheels", a newline, then "Try this keto recipe: " followed by the value of recipeUrl. If the title is null, there is no subject, and the text is just "Try this keto recipe: " plus recipeUrl. Today, in both cases, a long press does nothing special. The TextView has no long-click listener, so the press is not consumed, and nothing is shared.

The listener returns true. That is important: if it returned false, the click listener would also fire after the long press, and the user would get both the share sheet and the web search. Returning true consumes the gesture, so the two actions stay separate.

I considered checking resolveActivity before starting the share and showing a Toast when nothing matches. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND even when sharing apps are installed, unless the manifest declares queries. That check would wrongly block sharing. The chooser itself always resolves, and it already tells the user when no target exists. So starting the chooser directly is both simpler and more correct.

Nothing callers rely on changes. ScrollingActivitybk70 and ScrollingActivitybk72 only start this class by name. The extras they put on their intents are unaffected, and so are the leftCard and rightCard handlers and the "leftIntent"/"rightIntent" extras. The favorite entry under favoriteKey is read and toggled exactly as before, so stored preferences keep their format. The file's header comment lists what onCreate wires up, so I add the long press there to keep it accurate. I also extend the inline comment on the link.

A test should pin down a few things. A long press on R.id.link launches a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT ends with recipeUrl and includes the toolbar title when one is set. EXTRA_SUBJECT is absent when the title is empty. A plain click still launches ACTION_WEB_SEARCH with recipeUrl as the query. A long press does not also trigger that web search.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe detail screen on top of BaseDetailActivity. onCreate inflates its layout, lets
  * the base class set up views, sets the favorite icon from a stored entry, then wires the favorite
- * button, web link and two cards, which swap this screen for ScrollingActivitybk70 or
- * ScrollingActivitybk72.
+ * button, web link (a long press shares the recipe) and two cards, which swap this screen for
+ * ScrollingActivitybk70 or ScrollingActivitybk72.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -22,6 +22,11 @@
      * share it.
      */
     String favoriteKey="ScrollingActivitybk71";
+    /**
+     * Text placed before the recipe address when the recipe is shared; the address itself is read
+     * from recipeUrl at share time.
+     */
+    String shareIntro="Try this keto recipe: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,9 @@
         // are used below.
         setupViews(savedInstanceState);
         //initialize toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
-        //initialize link button
+        //initialize link button (tap to view on web, long press to share)
         TextView link = findViewById(R.id.link);
         //set isFavorite to true if the selected item is marked as favorite by the user
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -63,6 +68,15 @@
 
             }
         });
+        //share the recipe on a long press of the link
+        link.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Returning true consumes the press, so the web search above does not also start.
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
         //go to the previous recipe
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -87,4 +101,20 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the recipe address as plain text. When a title is given it
+     * becomes the subject and the first line of the text; otherwise only the address is shared.
+     */
+    private void shareRecipe(CharSequence title){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = shareIntro + recipeUrl;
+        if(title != null && title.length() > 0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + text;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
